Simplify the report task base class without changing what it does. The two server-supplied report intervals are saved by two near-identical blocks, so any change to how an interval is read, logged or stored has to be made twice and can easily drift. Around that sit smaller distractions: a private constructor whose Handler argument is ignored, an emptiness check on the result bundle that takes three conditions, and void methods ending in a bare return. Stored settings, their keys, log texts, exceptions and everything subclasses call or override must stay exactly as they are.

The main trouble is in saveIntervals. It reads successInterval, checks it for null, logs it with a Chinese prefix and an "h" suffix, and stores the parsed number under "005". It then does precisely the same with failBgRetryInterval, a different prefix and "006". Only three strings differ between the two blocks: the bundle key, the settings key and the log prefix. The sequence of steps is the actual rule for handling an interval, and at present that rule is written down twice.

I want that rule in one private helper, saveInterval, which takes the bundle and those three strings. saveIntervals keeps its null check on the bundle and becomes two calls, so the pairing of server field and settings key can be read at a glance. A loop over a table of keys would also remove the repetition, but for two entries it needs an array or a small type and reads worse than two plain calls. Being private, the helper adds nothing to what subclasses can see or override.

Order matters inside the helper. Today the debug message is written before Integer.parseInt runs, so a malformed value is still logged before the NumberFormatException leaves the method. I keep log first, parse second. I also keep Integer.parseInt rather than moving to Long.parseLong, even though the value goes into putLongValue: the wider parser would accept numbers that are rejected now, and that would be a change of behaviour, not a tidy-up.

Take a bundle with successInterval "12" and no failBgRetryInterval. The present lines log the success text with 12h, store 12 under "005", find null for the second field and leave "006" alone. With the helper, the first call does the same logging and storing, and the second call gets null and does nothing. Now take successInterval "12" with failBgRetryInterval "abc". Both forms store 12 under "005", log the retry text with abch, and then throw NumberFormatException with "006" untouched. If it is the success value that is malformed, the retry value is never reached, before or after.

The guard in handleResult asks for a non-null bundle, a non-null key set and a non-empty key set. Bundle has isEmpty, which answers the last two questions directly, and keySet on a Bundle does not return null in practice. So a null check plus isEmpty lets the same bundles through: null and empty ones are skipped, and one holding only deviceId is processed. I leave the guard in place rather than relying on the later null checks, because it states the intent that an empty result changes no settings.

The constructors are another detour. The protected one receives a list it does not use and passes a null Handler to a private one, which does not use the Handler either; its own comment says handler stays null. Folding the private constructor's body into the protected one leaves a single path with the same assignments. The protected signature has to stay, list included, since BaseUploadTask and LogoDownloadTask extend this class and probably pass that argument through. The private overload can go safely because no subclass can reach it.

The bare return statements at the end of onStreamChanged, onProgress and handleError do nothing in void methods, so those go too. The methods themselves stay with the same signatures: ReportListener calls all three on its owner, and LogoDownloadTask overrides onStreamChanged and handleError, calling super.handleError from the latter. That super call still reaches saveIntervals with the bundle it was given.

A test should pin the mapping most of all, because swapped keys are the likeliest slip when two blocks become one helper: distinct values such as "12" and "3" should land as 12 under "005" and 3 under "006". It should also cover each field arriving alone, a null bundle passed to handleError, an empty bundle passed to handleResult, and the malformed retry value, where the first interval is stored and the exception still comes out.

@@ -33,15 +33,11 @@
     protected TaskExecutor reporter;
     private int priority;
 
-    private ReportTask(Context context, Handler handler, int priority) {
+    protected ReportTask(Context context, ArrayList list, int priority) {
         this.context = context;
         this.priority = priority;
         // Each task creates its own ReportListener bound to itself; handler stays null.
         listener = new ReportListener(this);
-    }
-
-    protected ReportTask(Context context, ArrayList list, int priority) {
-        this(context, (Handler) null, priority);
     }
 
     /**
@@ -69,18 +65,15 @@
     }
 
     protected void onStreamChanged() {
-        return;
     }
 
     protected void onProgress(long uploadedBytes, long totalSize) {
-        return;
     }
 
     // 处理成功返回的数据
     protected void handleResult(Bundle resultBundle) {
         // Only a bundle with at least one key is processed; an empty result changes no settings.
-        if (resultBundle != null && resultBundle.keySet() != null
-                && !resultBundle.keySet().isEmpty()) {
+        if (resultBundle != null && !resultBundle.isEmpty()) {
             final String deviceID = resultBundle.getString("deviceId");
             if (deviceID != null) {
                 SdkConfig.getInstance(context).setStoredId(deviceID);
@@ -97,7 +90,6 @@
     // 处理失败的返回的数据
     protected void handleError(Bundle errorBundle) {
         saveIntervals(errorBundle);
-        return;
     }
 
     /**
@@ -105,21 +97,23 @@
      */
     private void saveIntervals(Bundle dataBundle) {
         if (null != dataBundle) {
-            // Values arrive as strings and are stored as longs under keys "005" and "006", e.g.
-            // "12" becomes 12 (hours, per the log text). A non-numeric string makes
-            // Integer.parseInt throw a NumberFormatException out of this method.
-            String sucInterval = dataBundle.getString("successInterval");
-            if (null != sucInterval) {
-                Logger.logDebug("成功联网之后的时间间隔为：" + sucInterval + "h");
-                SdkPreferences.getInstance(context).putLongValue("005",
-                        Integer.parseInt(sucInterval));
-            }
-            String failInterval = dataBundle.getString("failBgRetryInterval");
-            if (null != failInterval) {
-                Logger.logDebug("失败重试的时间间隔为：" + failInterval + "h");
-                SdkPreferences.getInstance(context).putLongValue("006",
-                        Integer.parseInt(failInterval));
-            }
+            saveInterval(dataBundle, "successInterval", "005", "成功联网之后的时间间隔为：");
+            saveInterval(dataBundle, "failBgRetryInterval", "006", "失败重试的时间间隔为：");
+        }
+    }
+
+    /**
+     * Stores one interval, if the server sent it. The value arrives as a string and is stored as
+     * a long under settingKey, e.g. "12" becomes 12 (hours, per the log text). A non-numeric
+     * string makes Integer.parseInt throw a NumberFormatException out of this method.
+     */
+    private void saveInterval(Bundle dataBundle, String bundleKey, String settingKey,
+            String logPrefix) {
+        String interval = dataBundle.getString(bundleKey);
+        if (null != interval) {
+            Logger.logDebug(logPrefix + interval + "h");
+            SdkPreferences.getInstance(context).putLongValue(settingKey,
+                    Integer.parseInt(interval));
         }
     }
 }
